One countdown on the skip button can report more than one outcome. After a tap the count keeps running and the timeout still arrives, and calling start again mid-count makes the number drop twice as fast. Each countdown should report either one tap or one timeout. Later taps should be ignored until the next setup or start, so hosts do not close the splash twice.

The countdown is a chain of posted ticks. Each tick lowers the number while the window has focus, then either reports the timeout or posts the next tick 1000 ms later. The only thing that ends the chain is the count going below zero. The click listener passes the tap on and leaves the pending tick queued, and start posts the runnable without checking whether a chain is already alive. Both faults come from the same gap: nothing marks a countdown as over or replaced.

Take setup with 5 seconds, one start, and a tap after about two seconds. Today onClick is called at the tap, the ticks carry on, and onTimeout follows at about five seconds. Now take two start calls in a row from 5. Two chains share one number, so the sixth decrement comes at about two seconds instead of five and reports a timeout. The other chain still has a tick queued, so it runs a second later, finds the count below zero and reports a second timeout. With the change, the tap case gives only onClick, and the double start gives one timeout at about five seconds.

I want one private method that closes a countdown: it returns false if an outcome has already been reported, otherwise it records one and removes the pending tick. The timeout branch and the click listener both go through it. Removing the tick on tap alone would be shorter, but a tap landing just after the timeout, while the host is probably still taking the splash down, would then report a second outcome. Cancelling when the view leaves the window is another route, but it relies on the host removing the view promptly and does nothing for a double start.

The flag has to be cleared in the right places. Setup clears it because a new callback deserves its own outcome, and start clears it because it begins a new countdown. Start also removes any queued tick before posting, so only one chain exists. The flag is set before the callback runs, so a host that calls start from inside onTimeout gets a working fresh countdown. A second start mid-count still carries on from the current number, as it does now, though its first tick runs straight away. A tap after setup but before start is still reported, but only the first one. The setup comment has to say this, since it currently promises that every tap goes through.

Tests should pin down four cases: no onTimeout after a tap, one onTimeout after two start calls with the count dropping once per second, no onClick for a tap after the timeout, and a restart from inside onTimeout that counts and reports again. The unfocused pause is worth one check too, because the decrement condition stays as it is.

@@ -65,15 +65,35 @@
             // focus holds.
             countView.setText(String.format(Locale.getDefault(), "跳过 %d", countdown));
             if (windowFocused) countdown--;
-            // Rescheduling stops once the count goes below zero, so the timeout ends the chain of
-            // posted ticks.
+            // Rescheduling stops once the count goes below zero; a tap ends the chain of posted
+            // ticks earlier by removing the pending one.
             if (countdown < 0) {
-                if (listener != null) listener.onTimeout(JadRectangleSkipView.this);
+                if (finishCountdown() && listener != null) {
+                    listener.onTimeout(JadRectangleSkipView.this);
+                }
             } else postDelayed(countdownRunnable, 1000L);
         }
     };
 
+    // Set by the first tap or timeout, cleared by setup and start.
+    private boolean outcomeReported;
+
+    /**
+     * Ends the current countdown. Returns false if its tap or timeout was already reported, in
+     * which case the caller must not report another one.
+     */
+    private boolean finishCountdown() {
+        if (outcomeReported) return false;
+        this.outcomeReported = true;
+        removeCallbacks(countdownRunnable);
+        return true;
+    }
+
     public void start() {
+        // A tick left over from an earlier start would run beside the new one and drop the count
+        // twice per second.
+        removeCallbacks(countdownRunnable);
+        this.outcomeReported = false;
         // Values outside 1 to 30, including the 0 left when setup was never called, fall back to
         // 5; for example, setup(45, cb) then start() counts from 5.
         if (countdown < 1 || countdown > 30) this.countdown = 5;
@@ -86,16 +106,18 @@
     }
 
     /**
-     * Taps anywhere on this view go to the callback; without this call start still runs, but with
-     * no listener neither a tap nor the timeout is reported.
+     * The first tap anywhere on this view goes to the callback and ends the countdown; taps after
+     * that, or after the timeout, are ignored until setup or start is called again. Without this
+     * call start still runs, but with no listener neither a tap nor the timeout is reported.
      */
     public void setup(int seconds, @NonNull SkipCallback skipCallback) {
         this.countdown = seconds;
         this.listener = skipCallback;
+        this.outcomeReported = false;
         setOnClickListener(new OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (listener != null) listener.onClick(view);
+                if (finishCountdown() && listener != null) listener.onClick(view);
             }
         });
     }
